The log text from block monitoring can mislead whoever reads it. An upload that delivers false is still logged as a success, a failure can end in a bare "null", and an upload that ends with no result leaves no line. Any non-wifi state is reported as mobile, and a failed monitor stop gives no cause. Each message should say what actually happened. Monitoring and upload behaviour must stay as is.

These log lines are the only text this loader gives a person, and several say something the code does not know. The result callback receives aBoolean and never looks at it, so true, false and null all produce "upload block by all is success ". The error callback prints only throwable.getMessage(), which is null for many exceptions. The completion callback clears uploadSubscription silently. The last branch says "ignore mobile", although its own comment only says non-wifi, which also covers a device that is offline. In the catch around blockCanary.stop() the exception is thrown away and " blockCanary.stop error" is all that remains.

I want to correct the wording where each outcome is already known, and not alter when anything runs. For the result callback I keep the success text for true and use a different sentence for anything else, with the value appended. False from uploadAll probably means the upload did not go through, but that still has to be checked in DataOperator; printing the value keeps the line honest either way. Boolean.TRUE.equals also copes with a null value without throwing inside the callback.

For failures, throwable.toString() is enough: it gives the exception type and adds the message when there is one. A SocketTimeoutException with no message now logs "upload block by all is fail , null"; it will log "upload block by all is fail , java.net.SocketTimeoutException". With the message "timeout" the line goes from ending in "timeout" to ending in "java.net.SocketTimeoutException: timeout". I keep the existing null check, so a null throwable still adds nothing. The stop failure gets the same treatment by appending e, and its text names onCreate and the earlier monitor, because setup carries on with a new BlockContext right after it.

Completion needs more thought. I could log there only when no result came before, using uploadSubscription as the sign, but that field is assigned from the return value of subscribe while the callbacks probably run on another thread, so a very quick completion could find it still null. A plain completion line every time is simpler and dependable. The cost is that a normal upload logs two lines, its result and then its completion; a completion line with no result line before it means nothing was delivered. An error ends the stream, so it is not followed by a completion line. For the network branch I say only that the network is not wifi, since that holds for both mobile and offline.

A test with an observable standing in for the upload should pin down the texts for true, false, an empty stream and an exception without a message, and check that uploadSubscription is null after each. False is the key case: today it yields the success text, afterwards "upload block by all finished without success , result is false". Provider_IQCLoader refers to this class only through BlockLoader.class, so it is unaffected. Anyone who searches logs for the old stop or mobile wording will have to adjust, while the success text for true and the failure prefix stay as they are.

@@ -58,7 +58,8 @@
             try {
                 blockCanary.stop();
             } catch (Exception e) {
-                MafLog.log(" blockCanary.stop error");
+                // Setup carries on after this, so the line has to say what failed and why.
+                MafLog.log("BlockLoader onCreate earlier monitor failed to stop , " + e);
             }
         }
         blockContext = new BlockContext(bridge);
@@ -126,24 +127,36 @@
                     new Action1<Boolean>() {
                         @Override
                         public void call(Boolean aBoolean) {
-                            MafLog.log("upload block by all is success ");
+                            // Only true is reported as a success; any other value is printed.
+                            if (Boolean.TRUE.equals(aBoolean)) {
+                                MafLog.log("upload block by all is success ");
+                            } else {
+                                MafLog.log("upload block by all finished without success , result is "
+                                        + aBoolean);
+                            }
                             uploadSubscription = null;
                         }
                     }, new Action1<Throwable>() {
                         @Override
                         public void call(Throwable throwable) {
+                            // toString keeps the exception type; the message alone may be null.
                             MafLog.log("upload block by all is fail , " + (
-                                    throwable != null ? throwable.getMessage() : ""));
+                                    throwable != null ? throwable.toString() : ""));
                             uploadSubscription = null;
                         }
                     }, new Action0() {
                         @Override
                         public void call() {
+                            // Without a result line before it, this means nothing was delivered.
+                            MafLog.log("upload block by all is complete ");
                             uploadSubscription = null;
                         }
                     }
             );
-        } else MafLog.log("upload block data ignore mobile"); //非wifi状态下忽略上传
+        } else {
+            // The device may be on mobile data or offline, so the text claims neither.
+            MafLog.log("upload block data ignored , network is not wifi"); //非wifi状态下忽略上传
+        }
     }
 
 }
